On the coin screen, whether the user can pull up for more records does not follow from the records on screen. A first load or refresh that returns fewer than a full page still offers load-more, which can only fetch an empty page. After the end of the list was reached, the reload that follows a coin exchange puts back a full first page but leaves load-more off, so older records are out of reach until a manual pull-down. A failed or empty refresh also turns load-more back on. Load-more should be available exactly when the last page received was full.

Apart from the initial BOTH set in bindData, the paging mode is decided in two unrelated places today. pullDownToRefresh sets it to BOTH before its request leaves, and the load-more branch of onRecordsLoaded sets it to PULL_FROM_START when a page is empty or has fewer than 15 records. The refresh branch, which clears the adapter and fills it with the new first page, never touches the mode at all. So the mode reflects which gesture came last and not what the server returned, and the two drift apart at the edges.

The first edge is a short first page. Suppose the account has 9 records. The refresh branch shows all 9, but if the mode is BOTH, as it is after any pull-down, the user can still pull up. That sends a type 2 request with the last record's id as cursor, gets nothing back, and only then does the mode become PULL_FROM_START. With the mode taken from the page itself, those 9 records set PULL_FROM_START at once and the pointless request never happens.

The second edge is worse because records become unreachable. Say the user has 20 records and pages to the end: the second page holds 5, so the mode goes to PULL_FROM_START. A type 1 reload that does not come through pullDownToRefresh then replaces the 20 rows with the first 15 and leaves the mode alone, so the other 5 cannot be loaded until someone happens to pull down. The reload after a successful coin exchange is probably such a caller, going straight to requestRecords. Under the new lines that page of 15 sets BOTH whoever asked for it.

Setting BOTH in every place that starts a refresh would be the smallest repair for the second case, but it leaves the first one open and keeps the decision on the wrong side of the request. When a request starts nobody knows whether more records exist; the size of the page that arrives is the only evidence this screen has. I therefore want one helper, updatePagingMode, called from both branches of onRecordsLoaded, and no mode change in pullDownToRefresh.

Dropping that early BOTH also settles the refresh that brings nothing new. Today a pull-down at the end of the list turns load-more on again even if the request then fails or returns an empty page while the old rows stay up. Those rows still end where they ended, so the mode should stay where it was. Only the non-empty refresh path replaces the rows, and that is where the helper is called, right after hasCache is set. An empty refresh leaves the mode untouched.

For load-more the results stay as they are in the ordinary cases. An empty or null page gives PULL_FROM_START and appends nothing; a page of 9 gives PULL_FROM_START and is appended; a page of 15 is appended and keeps BOTH. The helper has to accept null, because the present branch allows for it and TransactionRecordCallback passes on whatever model the response carried. A total that is an exact multiple of 15 still costs one extra empty request, since a full last page looks like any other full page. Avoiding that would need a count from the server, which is beyond this change.

The number 15 now matters in two places that must agree: the size sent by getTransactionRecords and the size that counts as full. If one moved without the other, paging would stop early or stop one request late, so both read a PAGE_SIZE constant with the same value, and the request sent to the server does not change. The comments about a refresh re-enabling load-more and about the mode lasting until the next refresh would become false, so they need rewording.

A test should feed onRecordsLoaded pages of 9 and 15 records with type 1 and check for PULL_FROM_START and BOTH, the second starting from PULL_FROM_START to cover the reload case. It should then send type 2 with null, 9 and 15 records, and finally an empty type 1 page over existing rows, expecting the mode not to move. I am relying on isTypeRefresh treating types 0 and 1 alike, which the retry and first load need; that is probably so but should be confirmed in the base class.

@@ -54,6 +54,10 @@
     }
 
     /***************************** 运行状态 ******************************/
+    /**
+     * Number of records asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private boolean dataLoaded = false;
     /**
      * Set by the first refresh that returned records; after that, an empty or failed refresh keeps
@@ -129,10 +133,22 @@
         requestRecords(0, 0);
     }
 
+    /**
+     * Offers load-more only while the page just received was full; a null, empty or short page
+     * means there is nothing after it, so only pull-down remains.
+     */
+    private void updatePagingMode(List<TransactionRecord> page) {
+        if (page != null && page.size() >= PAGE_SIZE) {
+            getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            getRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void requestRecords(int type, int lastId) {
-        // lastId is the paging cursor and 15 the page size, the same size onRecordsLoaded uses to
-        // detect the last page.
-        HttpRequests.getTransactionRecords(this, isTypeRefresh(type), lastId, 15, new TransactionRecordCallback(this, type));
+        // lastId is the paging cursor; updatePagingMode compares the returned page with the same
+        // PAGE_SIZE to detect the last page.
+        HttpRequests.getTransactionRecords(this, isTypeRefresh(type), lastId, PAGE_SIZE, new TransactionRecordCallback(this, type));
     }
 
     @Override
@@ -163,8 +179,8 @@
     @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
-        // A refresh re-enables load-more, which an earlier short page may have turned off.
-        getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // The paging mode is left alone here: onRecordsLoaded sets it once a new first page has
+        // arrived, and a failed or empty refresh keeps the mode that fits the shown list.
         requestRecords(1, 0);
     }
 
@@ -241,15 +257,14 @@
                 getAdapter().addData(data);
                 dataLoaded = true;
                 hasCache = true;
+                // The list now ends with this page, so it alone decides whether more can follow.
+                updatePagingMode(data);
             }
         } else {
-            // An empty or short page ends paging: the mode becomes pull-from-start only until the
-            // next refresh, e.g. a page of 9 records is appended and load-more then stops.
-            if (data == null || data.isEmpty()) {
-                getRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                if (data.size() < 15)
-                    getRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty or short page ends paging until a refresh brings a full first page, e.g. a
+            // page of 9 records is appended and load-more then stops.
+            updatePagingMode(data);
+            if (data != null && !data.isEmpty()) {
                 getAdapter().appendData(data);
                 dataLoaded = true;
             }
